When the WorkManager database migration cannot rename a file into its new location, it silently gives up on that file. The old file stays where it was, nothing is reported, and scheduled work stored in it never reaches the new location. The migration should still get the file across when a rename is refused but its contents can be read and written, replacing any file already there, just as a successful rename does. If the file cannot be moved at all, the source and any existing destination should stay as they were, and a warning should name both paths.

The migration loop handles each existing source file with a single call to `renameTo`. That method never throws on an ordinary refusal; it only returns false. The present code does look at the result, but both branches just call `toString()` on the two files and discard the strings, so success and failure are indistinguishable from outside. The comment above says as much: a failed rename leaves the source in place and the loop goes on.

That matters more than a cosmetic gap, because the files belong to WorkManager's database. A file left behind is probably never opened again once the library looks in the new directory, so pending work recorded in it is lost to the app. There is also a misleading message today: when a destination exists, the code warns that it is over-writing it, and then a refused rename over-writes nothing.

A rename can be refused while ordinary reading and writing still work, for instance when the two directories sit on different mounts. Copying is the natural second attempt, and `copyStream` is already here for the byte work. It copies in chunks of up to 8192 bytes and leaves both streams open and unflushed for the caller, so the new helper has to own and close them. I keep the rename as the first choice because it is cheap and covers the normal case, and only reach for `moveByCopy` when it returns false. Simply retrying the rename would most likely hit the same refusal.

The obvious version, writing straight onto the destination and then deleting the source, has two bad endings. An interrupted write leaves a truncated destination, and a source that cannot be deleted may well be copied again on a later run, rolling newer data back. So the bytes first go to a sibling of the destination ending in `.copying`, and are synced before anything else changes. Then the source is renamed within its own directory to a name ending in `.moved`, which proves it can be taken away, and only after that does the copy take the destination's name.

Each step can be backed out. If reading or writing throws an `IOException`, the partial copy is deleted and neither original has been touched. If the source cannot be set aside, the copy is deleted and the destination is still intact. If the final rename fails, the source gets its name back before the copy is removed; that restoring rename is itself best effort, though it stays within one directory. A process death between the two last renames leaves the data under the `.moved` and `.copying` names, which is not picked up automatically but is not destroyed either.

Take a 20000-byte source `a/work.db`, destination `b/work.db`, and a refused rename. Today `a/work.db` stays, `b/work.db` is never created, and no message about the failure appears. With the fallback, reads that fill the buffer give writes of 8192, 8192 and 3616 bytes into `b/work.db.copying`, which then becomes `b/work.db`, while `a/work.db` is gone. If the disk fills halfway instead, `a/work.db` remains, the partial copy is deleted, and the log says "Could not move a/work.db to b/work.db".

When a destination already exists and the rename is refused, the outcome changes: today the existing file survives, and now the source replaces it. That is what the over-writing warning already announces and what a successful rename does, so I see it as the intended result. The loop still moves on to the next file after a failure, so this does not make the set of database files move as one unit. The comments that speak only of a rename need rewording too.

Tests should pin down a refused rename with a readable source, checking identical bytes at the destination and no source, `.copying` or `.moved` file left over. A second case should make the copy fail with an existing destination, and check that both originals keep their contents and the warning names both paths. A third should confirm that a successful rename never reaches the copy. Forcing `renameTo` to return false probably needs a `File` subclass passed to the helper, or a device setup with separate mounts.

@@ -4,7 +4,7 @@
  * field and returns that same object afterwards. The device check caches two feature lookups in
  * static Boolean fields. The text, offset and semantics helpers are independent of one another;
  * collectPlacedNodes recurses into itself for each scrollable node it finds. The WorkManager
- * database migration renames files on disk and can be called once the application context exists.
+ * database migration moves files on disk and can be called once the application context exists.
  */
 package app.ui2;
 
@@ -59,6 +59,8 @@
 import android.text.style.MetricAffectingSpan;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -512,20 +514,17 @@
 				if (source2.exists())
 				{
 					// An existing destination is logged as a warning and then replaced by the
-					// rename, so a second migration overwrites the earlier copy.
+					// move, so a second migration overwrites the earlier copy.
 					if (destination2.exists())
 					{
 						Logger2.getInstance().warning(WorkDatabasePaths.TAG,"Over-writing contents of " + destination2);
 					}
-					// renameTo reports failure only through its return value; a failed rename
-					// leaves the source in place and the loop continues with the next file.
-					if (source2.renameTo(destination2))
+					// renameTo reports failure only through its return value; a refused rename is
+					// followed by a copy, and if that fails too the source stays in place and the
+					// loop continues with the next file.
+					if (!source2.renameTo(destination2) && !moveByCopy(source2, destination2))
 					{
-						source2.toString();
-						destination2.toString();
-					} else {
-						source2.toString();
-						destination2.toString();
+						Logger2.getInstance().warning(WorkDatabasePaths.TAG,"Could not move " + source2 + " to " + destination2);
 					}
 
 					Logger2 logger = Logger2.getInstance();
@@ -985,6 +984,42 @@
 		return !method.equals("GET") && !method.equals("HEAD");
 	}
 
+	/**
+	 * Moves a file by copying its contents, for when a plain rename is refused. Returns false when
+	 * the move fails, after putting the source back and leaving the destination untouched.
+	 */
+	private static boolean moveByCopy(File source, File destination)
+	{
+		File copy = new File(destination.getPath() + ".copying");
+		File parked = new File(source.getPath() + ".moved");
+
+		try (FileInputStream from = new FileInputStream(source); FileOutputStream to = new FileOutputStream(copy))
+		{
+			copyStream(from, to);
+			// The source is deleted later, so the copy has to be on disk before that.
+			to.getFD().sync();
+		} catch (IOException e)
+		{
+			copy.delete();
+			return false;
+		}
+
+		// The source is set aside before the destination is replaced, so a source that cannot be
+		// taken away never ends up existing next to its own copy.
+		if (source.renameTo(parked))
+		{
+			if (copy.renameTo(destination))
+			{
+				parked.delete();
+				return true;
+			}
+			parked.renameTo(source);
+		}
+
+		copy.delete();
+		return false;
+	}
+
 	public static void copyStream(InputStream from, OutputStream to) throws IOException
 	{
 		// Copies in chunks of up to 8192 bytes and leaves both streams open and unflushed; the
